The text helper has no way to cap how many lines a label may take. Short labels in narrow cells and subtitles can wrap onto many lines and push the layout around. Callers should be able to ask for a line limit, while every existing call keeps rendering exactly as it does today.

The text helper passes a fixed argument list to material.TextComposables.text and builds the default mask from 0x1FFD0. It also sets 2 for a null modifier, 8 for sp 0 and 32 for a null weight. The slot after the `false` for soft wrap is always 0, and bit 0x2000 is always set. That slot is probably maxLines. With its default bit set, the material call uses its own default, which is no limit. So a label such as an item label in a narrow cell, or a subtitle, always wraps as far as its text needs, and no caller can prevent it.

I want to keep the existing six-argument text exactly as it is for callers and add a seven-argument variant that takes maxLines. The six-argument version delegates with 0. I handle the limit the same way the helper already handles the modifier, sp and weight: for a positive maxLines I pass the value in that slot and clear its default bit, so the mask starts from 0x1DFD0 instead of 0x1FFD0. For 0 or a negative value I still pass 0 and keep 0x1FFD0, so the material default applies. I leave softWrap and overflow alone. A limited label therefore clips in the default way, and the change stays one option.

Take a call like text(c, label, null, color, 12, null). Today the mask is 0x1FFD0 | 2 | 32, and the maxLines slot is 0, which is ignored. After the change that call goes through the delegate with maxLines 0 and produces the same arguments and the same mask. With maxLines 1, the slot receives 1 and the mask becomes 0x1DFD0 | 2 | 32, so the label stays on one line.

The mask comment inside text has to mention the new bit, and the header comment, which says text wraps the material call, should say that text can cap its lines. A test should check two things. Every existing call shape must produce the old mask. A positive limit must put its value in the slot and clear exactly 0x2000, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers the home screens build on. row and column each pick a measure policy and hand
  * it to layout, which emits one layout node and runs the children inside it. text and clickable
- * wrap the material calls. Theme only invokes content, so it provides no colour scheme.
+ * wrap the material calls; text can also cap the number of lines a label takes. Theme only invokes
+ * content, so it provides no colour scheme.
  */
 package app.home;
 
@@ -52,11 +53,19 @@
 
     /** Text with the given colour, size in sp (0 = default) and weight (null = default). */
     public static void text(runtime.Composer c, String text, ui.Modifier modifier, long color, int sp, Object weight) {
+        text(c, text, modifier, color, sp, weight, 0);
+    }
+
+    /** Text as above, limited to maxLines lines (0 or less = no limit). */
+    public static void text(runtime.Composer c, String text, ui.Modifier modifier, long color, int sp, Object weight,
+            int maxLines) {
         // An sp of 0 sends 0L as the size. Each argument left at its default also sets a bit in
-        // the final mask: 2 for a null modifier, 8 for sp 0, 32 for a null weight.
+        // the final mask: 2 for a null modifier, 8 for sp 0, 32 for a null weight. A positive
+        // maxLines is passed through and clears its bit 0x2000, so the limit applies.
         material.TextComposables.text(text, modifier, color, sp == 0 ? 0L : support.SupportUtils.sp(sp), null, weight,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
-                0x1FFD0 | (modifier == null ? 2 : 0) | (sp == 0 ? 8 : 0) | (weight == null ? 32 : 0));
+                null, 0L, null, null, 0L, 0, false, maxLines > 0 ? maxLines : 0, 0, null, null, c, 0, 0,
+                (maxLines > 0 ? 0x1DFD0 : 0x1FFD0) | (modifier == null ? 2 : 0) | (sp == 0 ? 8 : 0)
+                        | (weight == null ? 32 : 0));
     }
 
     /** modifier.clickable(onClick). */
